The floating navigation list always shows a button for every tag it is given, so a long tag list covers more and more of the content beneath it. Screens should be able to choose how many tags show at first. The rest should sit behind a final button reading "更多", which reveals all of them in place when tapped. That button opens no link and reports no entry click. If only one tag would be hidden, show it instead. Lists that do not ask for this must keep showing every tag as they do today.

At present `getItemCount` answers 0 for a null or empty `tags` and `tags.size()` for anything else, and `bindHolder` turns each position straight into `tags.get(position)`. Nothing lies between the list that comes in and the buttons on screen. These buttons float, so each extra one presumably hides a bit more of the page below. The list behind them seems to be cloud-delivered, judging by the entity name, so its length is probably not something a screen controls.

The simplest workaround is for the caller to pass a shortened list, but then the remaining tags are gone and the user has no way to reach them. Having the caller append a fake tag for "more" is worse: according to the class comment, a click hands the tag's link to `SchemeActivity.handleScheme` and reports the tag name, so a fake entry would need a link that means something and would show up in the click reports as a real entry. The adapter knows both the full list and which button is which, so the folding belongs here.

I keep two pieces of state: `collapsedCount`, where 0 means no limit, and `expanded`, which the extra button switches on. A single private check, `isCollapsed`, decides whether folding is in force, and both `getItemCount` and `bindHolder` ask it. That matters because the two must agree: if the count included an extra row that binding did not recognise, a real tag would appear in the place of the "更多" button. `setCollapsedCount` raises negative values to 0, folds the list again and notifies the adapter, so it can be called before or after the adapter is attached.

The boundary needs care. With a count of 4 and five tags, a naive limit would show four tags plus "更多", which takes exactly as much room as the five tags and costs the user a tap. So the list folds only when `tags.size() - 1 > collapsedCount`, meaning at least two tags are hidden. Subtracting on the size side also avoids overflow if someone passes a very large count, which adding one to the count would not.

Take nine tags and a count of 4. Under the present lines `getItemCount` gives 9 and positions 0 to 8 are all tags. Under the new ones it gives 5: positions 0 to 3 bind the first four tags and position 4 binds "更多". After a tap `expanded` is true, the count is 9 again, and position 4 binds the fifth tag. With five tags and the same count, 4 > 4 is false, so all five show and there is no extra button.

Holders are reused between the two sorts of row, so every bind has to set everything the other sort sets: text, content description and click listener. `bindMoreButton` sets all three, and the tag path already does. The tint applies to both, so I move it to the top of `bindHolder`, ahead of the branch, rather than repeat it. Its comment goes with it and still holds, since every bind paints the current theme colour. A separate view type would gain nothing, because both rows use the same layout and the same holder.

The extra button has no tag, so its click only sets `expanded` and calls `notifyDataSetChanged`. It neither opens a link nor reports an entry click, which keeps those reports about real entries, and the class comment should say so. `LapinFragment` builds the adapter from its list of valid tags and nothing else; with the count left at 0, `isCollapsed` is false and it gets the same buttons as now. Using the option there is a separate decision.

A test should pin the item count for a null list, for no limit, and for sizes just below, at and just above the folding boundary. It should also check that the row at `collapsedCount` reads "更多" while folded, that tapping it brings the count to the full size, that the same position then binds a real tag, and that calling `setCollapsedCount` again folds the list once more.

@@ -3,6 +3,8 @@
  * with the theme's primary colour. A click passes the tag's link to SchemeActivity.handleScheme,
  * then reports the click through ClickEventReporter with the tag name. The RecyclerView overrides
  * only delegate to the public createHolder and bindHolder methods.
+ * After setCollapsedCount a long list shows only its first tags, followed by a button that reveals
+ * the rest; that button opens no link and reports no click.
  */
 package com.jalvanex.lapin.adapter;
 
@@ -27,6 +29,11 @@
      * May be null; getItemCount treats null like an empty list.
      */
     List<LapinCloudTagNew> tags;
+    /**
+     * Number of tags shown before the list is expanded; 0 shows every tag from the start.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,14 +55,18 @@
     }
 
     public void bindHolder(final FloatNavHolder holder, int position) {
+        // The primary colour is painted over the background drawable on every bind, so each button
+        // shows the current theme colour.
+        holder.nameText.getBackground().setColorFilter(ThemeManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_OVER);
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreButton(holder);
+            return;
+        }
         // The tag is captured at bind time, so a click opens the link of the item most recently
         // bound to this holder.
         final LapinCloudTagNew tag = tags.get(position);
         holder.nameText.setText(tags.get(position).getName());
         holder.nameText.setContentDescription(tags.get(position).getName() + "快捷入口");
-        // The primary colour is painted over the background drawable on every bind, so each button
-        // shows the current theme colour.
-        holder.nameText.getBackground().setColorFilter(ThemeManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_OVER);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +78,39 @@
         });
     }
 
+    private void bindMoreButton(FloatNavHolder holder) {
+        holder.nameText.setText("更多");
+        holder.nameText.setContentDescription("展开更多快捷入口");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows only the first count tags until the user expands the list; 0 or less shows every tag.
+     * Calling this collapses an expanded list again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single hidden tag would take no more room than the button that reveals it, so the list
+    // collapses only when at least two tags are hidden.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && tags != null && tags.size() - 1 > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return tags == null || tags.isEmpty() ? 0 : tags.size();
     }
 
